Screens that swap the soft keyboard for a panel of their own, such as an emoji picker, need to know how tall the keyboard was so that the panel can take exactly its place. Today the popup reports only the current height, and that value falls away as the keyboard closes, so every screen has to do its own bookkeeping. A screen should be able to ask at any time for the height the keyboard reached when it was last open in the current orientation, and supply its own value for when nothing has been measured. What existing listeners receive must not change.

On every layout the popup works out a height `i` and a flag `z`, compares `i` with `lastKeyboardHeight`, and passes both to the listeners if the height differs. That describes the present moment well, but nothing in it records how tall the keyboard gets. `lastKeyboardHeight` is the reading the next one is compared with, so it follows the keyboard down as well as up. A panel that replaces the keyboard is usually laid out just when the keyboard goes away, which is when the useful number disappears.

Concrete numbers show the gap. With a supplied height of 2400 px and density 2.75, the threshold is max(360, 275) = 360. A frame bottom of 1500 gives 900 and `z` true; when the keyboard is gone and the bottom is back at 2400, the height is 0 and `z` is false. Listeners hear 900, then 0, and a screen that asks afterwards finds only the 0. With the new code the listeners still hear 900 and 0, while `getOpenedKeyboardHeight` answers 900 after the close.

The obvious version stores `i` whenever `z` is true. I don't trust it, because `z` only says the height is above the threshold, not that the keyboard has settled. If closing yields an intermediate frame with bottom 1900, the height is 500, still above 360, and the stored value would drop from 900 to 500 just before the panel needs it. Whether such frames occur probably depends on the device and keyboard, but the measurement allows them. So I keep the tallest height within one opening: 900, 500, 0 leaves 900, and a stepwise rise also ends at its top.

A maximum that never resets would be wrong in the other direction, since one tall keyboard would fix the panel size for good. An opening therefore ends as soon as `z` is false, and the next shown height replaces the old value instead of competing with it. If the keyboard next opens to a bottom of 1560, the answer becomes 840 even though 900 was stored before. The cost is that switching to a shorter keyboard without closing keeps the taller figure until the next opening. I accept that, because a shrinking keyboard and a closing one look the same from a single reading.

Orientation needs its own memory. With a supplied height of 1080 and a bottom of 480 at the same density, the height is 600 against a threshold of max(162, 275) = 275, so the keyboard counts as shown, yet 600 is no guide for portrait. I keep one value for landscape and one for everything else, chosen from the activity's configuration. If the orientation changes while the keyboard stays up, I treat that as a fresh opening, so a height stored long ago for the other orientation cannot win the maximum.

The recording has to happen before the listener loop. A listener that sizes its panel inside `onKeyboardHeightChanged` would otherwise read the value from before the layout it is being told about. It also has to sit outside the height comparison, because the flag and the orientation can change while `i` stays the same. On a repeated layout with an unchanged height the recording simply stores the same number again, so running it every time is harmless.

For the case where nothing has been measured, I let the caller pass the fallback rather than choosing a default here, since a sensible panel size belongs to the screen. Zero can mean "not measured" without an extra flag: a recorded height is above the threshold, and the 100dp part of that threshold is never negative. The values live on the popup instance, so an activity that builds a new popup after rotation starts again from the fallback. Keeping them longer would mean shared or saved state, which this need does not justify.

One thing still has to be checked on a device: that `heightProvider` and the visible frame follow a rotation together. If the supplied height lagged behind the frame, one layout could look like a tall keyboard and be stored for the new orientation. Listeners would already be told the same wrong height today, and the next opening replaces the stored one, so I leave the measurement alone.

Tests should pin the sequence 900, 500, 0 answering 900, a later opening at 840 answering 840, and landscape returning the fallback until it has a measurement of its own. They should also read the value from inside a listener on the first shown layout and expect the new height. The heights and flags delivered to listeners should be asserted alongside, to show that they are the same as before.

@@ -3,13 +3,15 @@
  * height from heightProvider with the bottom of the popup's visible display frame, and treats the
  * difference as the keyboard height. Listeners are told only when that height changes, together
  * with whether it passes the shown threshold. onResume posts a runnable on the activity content
- * view.
+ * view. The height reached by the latest opening is kept for each orientation, so that a panel
+ * taking the keyboard's place can be sized after the keyboard has closed.
  */
 package app.ui;
 
 import Y.ARunnableS71S0200000_5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,12 @@
     public final View anchorView;
     public final Function0<Integer> heightProvider;
     public int lastKeyboardHeight;
+    // Tallest height of the latest opening in each orientation, 0 while none has been measured
+    private int portraitOpenedHeight;
+    private int landscapeOpenedHeight;
+    // Whether the previous layout had the keyboard shown, and in which orientation
+    private boolean openingActive;
+    private boolean openingLandscape;
     public final ArrayList<KeyboardHeightListener> listeners;
 
     @Override
@@ -47,6 +55,8 @@
         boolean z = i > Math.max((int) (intValue * 0.15f), (int) (this.activity.getResources().getDisplayMetrics().density * 100));
         // For example, a height of 2400 px, bottom 1500 and density 2.75 give a keyboard height of
         // 900 px against max(360, 275) = 360, so the keyboard counts as shown.
+        // Recorded before the listeners run, so that they can already ask for the opened height
+        recordOpenedHeight(i, z);
         if (i != this.lastKeyboardHeight) {
             Iterator<KeyboardHeightListener> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -62,6 +72,41 @@
             // Nothing is posted when the activity has no content view.
             HandlerHook.viewPost(view, new ARunnableS71S0200000_5(view, this, 71));
         }
+    }
+
+    /*
+     * Returns the height in px that the keyboard reached when it was last open in the current
+     * orientation, or fallback while it has not been measured there.
+     */
+    public final int getOpenedKeyboardHeight(int fallback) {
+        int height = isActivityLandscape() ? this.landscapeOpenedHeight : this.portraitOpenedHeight;
+        return height > 0 ? height : fallback;
+    }
+
+    private void recordOpenedHeight(int height, boolean shown) {
+        if (!shown) {
+            this.openingActive = false;
+            return;
+        }
+        boolean landscape = isActivityLandscape();
+        int openedHeight = height;
+        // Within one opening the tallest height wins, so the smaller heights of a closing keyboard
+        // do not replace it. A new opening or a rotation starts afresh.
+        if (this.openingActive && this.openingLandscape == landscape) {
+            openedHeight = Math.max(height, getOpenedKeyboardHeight(0));
+        }
+        if (landscape) {
+            this.landscapeOpenedHeight = openedHeight;
+        } else {
+            this.portraitOpenedHeight = openedHeight;
+        }
+        this.openingActive = true;
+        this.openingLandscape = landscape;
+    }
+
+    private boolean isActivityLandscape() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public KeyboardHeightPopup(Activity activity, Function0<Integer> function0) {
